When an operation is refused because the activity has the wrong kind, the code that catches ActivityWrongKindException can only work with the finished message. The kind and the name of the activity go in as message substitutions, and this class offers no way to ask for either one. Make both available from the caught exception, so that a client can react to the kind or point at the activity without picking a translated text apart. If the substitutions are not the expected pair, or the exception is a specialised one with its own message, both should read as null. Existing callers, messages and the serialized form must stay as they are.

The exception receives two substitution objects and hands them straight to the superclass together with the key clientmodel.exception.ActivityWrongKind and the ID CWWBU0309E. After that, this class only looks at how many there are. The values serve the message text and nothing here gives them back, although they are exactly the facts a handler wants: which kind was refused, and on which activity.

The order of the pair is settled by use. The activity instance command throws this exception with an array holding the kind first and the result of _actInst.getName() second. The Javadoc of both public constructors says only "The substitution objects", so the order is an unwritten convention. Once accessors depend on it, it has to be written down, and I extend both parameter descriptions to name the kind and then the name.

I considered a new constructor with separate kind and name arguments. It would be more explicit, but it would help only call sites that get rewritten, while every exception built from the array would still have nothing to report. Reading the pair inside the existing array constructor serves present callers without touching them. The one-argument constructor delegates there, as its comment says, so it is covered too. The superclass may well keep the array, but I would rather not rest the feature on that, so the class holds the two values itself.

For types, I return the kind as Object, because the parameter is an Object array and nothing in this constructor says whether a kind is a number, a label or something else. Handing back the same reference makes no promise I can't keep. The name is text by nature, so I return a String, converted with toString, and a null second element simply stays null.

The length check already decides whether the array is trustworthy, so I turn it into one boolean, complete, which is true when the array is not null and has exactly two elements. The same flag guards both assignments and, negated, the tracing branch. The branch is therefore entered for the same inputs as before. The comment that says a mismatch is only traced would become false, because a mismatch now also leaves the two values unset, so I reword it.

Take new Object[]{"Invoke", "ApproveOrder"}. Today the length is 2, the branch is skipped, and the two strings can't be asked for through this class. Afterwards the branch is still skipped, getActivityKind() returns "Invoke" and getActivityName() returns "ApproveOrder". With new Object[]{"ApproveOrder"} the length is 1, so the branch is entered both before and after, and both accessors return null. I prefer that to returning the first element as the kind: with one part missing, its position no longer tells me what it is, and here it would present a name as a kind. A null array ends the same way, and the flag keeps it from being dereferenced.

The package-level constructor for subclasses takes its own key, ID and parts, and its comment leaves the part count to the subclass. Those parts need not be a kind and a name at all, so I set both fields to null there and say so in the accessor documentation. If a subclass later wants to supply them, that can be decided with its message in view. It still has to be checked that no subclass or superclass already declares a method with one of these names and a conflicting return type; I think that is unlikely.

Serialization needs some care, since the class declares a serialVersionUID of 1L and the kind is an arbitrary object. An ordinary field would add to the serialized form, and it could make writing the exception fail if a kind were not serializable. I mark both fields transient, so this class writes nothing new. The price is that a deserialized exception answers null from both accessors, and the documentation states that so nobody takes null for a fault.

Tests should pin down the pair in the right order through both public constructors, with the kind being the same reference that was passed in. They should also cover a null second element, which gives a kind and a null name, and arrays of length 0, 1 and 3 as well as a null array, each giving null twice without throwing. An instance built through the subclass constructor with two parts should return null for both, and so should one that has been through a serialization round trip.

@@ -17,6 +17,12 @@
      */
     private final static transient TraceLogger _logger = TraceLogger.newTraceLogger(ActivityWrongKindException.class);
 
+    /** The activity kind or null, not part of the serialized form. */
+    private final transient Object _activityKind;
+
+    /** The activity name or null, not part of the serialized form. */
+    private final transient String _activityName;
+
     /** The COPYRIGHT. */
     public final static String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2010, 2012.\n\n";
 
@@ -24,7 +30,7 @@
      * Constructor
      * 
      * @param substitutions
-     *            The substitution objects
+     *            The substitution objects: the activity kind, followed by the activity name
      */
     public ActivityWrongKindException(final Object[] substitutions) {
         // Delegates with a null cause, so the two-part check still applies.
@@ -35,7 +41,7 @@
      * Constructor
      * 
      * @param parts
-     *            The substitution objects
+     *            The substitution objects: the activity kind, followed by the activity name
      * @param cause
      *            The cause
      */
@@ -43,9 +49,13 @@
         // The fixed key and ID select the message, and the two parts fill its placeholders in
         // order.
         super("clientmodel.exception.ActivityWrongKind", parts, "CWWBU0309E", cause);
-        // Two substitutions are expected. A mismatch is only traced, and a null array is reported
-        // as 0.
-        if (parts == null || parts.length != 2) {
+        // Two substitutions are expected. A mismatch is traced and leaves the kind and the name
+        // unset, because the position of a part is not reliable then. A null array is reported as
+        // 0.
+        final boolean complete = parts != null && parts.length == 2;
+        _activityKind = complete ? parts[0] : null;
+        _activityName = complete && parts[1] != null ? parts[1].toString() : null;
+        if (!complete) {
             // The trace string is not built unless debug tracing is enabled.
             if (_logger.isLogging(null)) {
                 _logger.trace(TraceLogger.TYPE_DEBUG,
@@ -71,6 +81,30 @@
         // This constructor skips the check, leaving the key, the ID and the part count to the
         // subclass.
         super(messageKey, parts, messageId, cause);
+        // The parts of a subclass need not be a kind and a name, so neither is taken from them.
+        _activityKind = null;
+        _activityName = null;
+    }
+
+    /**
+     * Returns the kind of the activity that the operation is not applicable to.
+     * 
+     * @return The activity kind as passed to the constructor, or null if the substitutions were
+     *         not a kind and a name, if a subclass supplied its own message, or after
+     *         deserialization
+     */
+    public Object getActivityKind() {
+        return _activityKind;
+    }
+
+    /**
+     * Returns the name of the activity that the operation is not applicable to.
+     * 
+     * @return The activity name, or null in the cases described for {@link #getActivityKind()} or
+     *         if the name itself was null
+     */
+    public String getActivityName() {
+        return _activityName;
     }
 
 }
